The batch report screen loses its list of batches whenever the summary totals in the reply are less than perfect. If one of the four totals is left out, the history rows are never shown. If a count is null or is not a number, handling the reply fails outright. The totals are only a summary, so the batches should appear regardless. A total that is missing or null, or a count that is not a number, should be treated like one sent empty: its bar and label are left alone. Well-formed replies must look as they do today.

The reply carries two kinds of content: four totals that feed the bars and labels, and the History array that feeds the list. The totals are handled first, and History is read only after every one of them has gone through. So any exception raised while reading a total also costs the user the list, although the rows do not depend on the totals at all.

There are two ways for that to happen. The first is an absent key. Every total is read with getString, which throws a JSONException when the key does not exist, and the comment above the History read says as much: control lands in the catch, the spinner stops and no layout changes. The user is left with whatever the screen showed before, with no sign that rows had arrived.

The second is worse. Both counts go straight into Double.parseDouble, guarded only by a comparison with the empty string. Text such as "n/a", or a single space, raises NumberFormatException, and the catch at the end names only JSONException, so the exception leaves onResponse. The listener is handed to a Volley StringRequest, whose responses are normally delivered on the main thread, so this probably takes the app down. A JSON null gets there too, because Android's getString turns it into the text "null", which passes the empty check and then fails to parse.

Take a reply with Total_Success_Count "30", Total_Fail_Count "n/a", valid amounts and a few History rows. Under the present lines 30 parses, then the fail count throws before the success bar is set, and nothing further happens. With the new lines the fail count reads as empty, failCount becomes 0.0, the success bar goes to 100, the failed bar and its label are skipped, and the code goes on to the History array. For a second case, take counts "30" and "10" with Total_Fail_Amount left out. Today the bars reach 75 and 25 and the success labels are filled in, then the missing key throws and the rows are lost. Afterwards the same bars and labels are set, the failed amount label is skipped, the failed count label is still written, and History is read.

The file already has a rule for a total with nothing in it: an empty string skips the widget, and an empty fail count counts as 0 in the success share. I want the other unusable forms to fall under that rule and not a new one. So I normalise the text when it is read: a small helper returns an empty string for an absent key or a JSON null, and a second one, used for the two counts, also returns an empty string when the text does not parse. The conditions further down keep their shape, and the later parseDouble calls only ever see text that has already parsed once.

The simplest alternative is to widen the final catch to include NumberFormatException. That stops the failure from escaping but still abandons the list, which is the part that matters most here. Putting a separate try around the whole totals section would save the list, but one bad total would then drop every total after it, so a missing success amount would also blank out the failure figures. Handling each field by itself loses the least.

I return text from the count helper, not a number, because the labels print the count as the server sent it. Formatting a parsed double would turn "30" into "30.0" in the label, a change nobody wants. The price is parsing a valid count one extra time, which is negligible for two short strings per reply.

One consequence deserves attention. Showing 100 on the success bar when the fail count is unreadable is optimistic, but it is what an empty fail count already produces, and treating the two differently would be harder to explain. Likewise a skipped bar or label keeps whatever it held before, as it does for an empty field now. A null amount also changes slightly: today its label would read "null", and from now on it is left alone. I update the comments that describe the skipping rule so they cover all these forms.

I leave the History key itself strict. Without it there is no list to show, and a reply lacking it still goes to the catch as before. The comment there has to be narrowed, since a missing total no longer takes that path.

A test should pin down that History rows reach the list when each of the four totals is absent in turn, when each is null, and when either count is "n/a". It should also check that counts of 30 and 10 still give 75 and 25 with the labels carrying the original text, that an empty count behaves as before, and that a null amount leaves its label untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the batch report screen from a JSON reply. Both the refresh spinner and the loader stop
  * first. The success and failure totals then set two percentage bars and four labels, each skipped
- * when its field is an empty string. A non-empty "History" array is appended to the fragment's
+ * when its field is empty, missing or null, or is a count that is not a number, so that the totals
+ * never hold back the list. A non-empty "History" array is appended to the fragment's
  * batchList as TransactionRecord rows and shown, and an empty one shows the error layout. A list
  * load made in "first" filter mode ends by calling ensureBluetoothEnabled.
  */
@@ -31,14 +32,17 @@
         try {
             if (body.length() > 0) {
                 JSONObject reply = new JSONObject(body);
-                if (!reply.getString("Total_Success_Count").equalsIgnoreCase("")) {
+                // The totals only summarise the list, so an unusable one reads as empty here and
+                // does not stop the rows below from being shown.
+                String successCountText = countText(reply, "Total_Success_Count");
+                String failCountText = countText(reply, "Total_Fail_Count");
+                if (!successCountText.equalsIgnoreCase("")) {
                     // Counts are parsed as doubles; for example 30 successes and 10 failures give
                     // (30 × 100) / 40 = 75 on the success bar.
-                    double parsedSuccessCount = Double.parseDouble(reply.getString("Total_Success_Count"));
+                    double parsedSuccessCount = Double.parseDouble(successCountText);
                     // Success share is taken of success plus failed transactions
-                    String failCountText = reply.getString("Total_Fail_Count");
-                    // An empty fail count counts as 0, which puts the success bar at 100 whenever
-                    // there is at least one success.
+                    // An empty or unusable fail count counts as 0, which puts the success bar at
+                    // 100 whenever there is at least one success.
                     double failCount = failCountText.equalsIgnoreCase("") ? 0.0d : Double.parseDouble(failCountText);
                     this.fragment.pbTotalSuccess.setProgress((int) ((parsedSuccessCount * 100.0d) / (failCount + parsedSuccessCount)));
                     // Kept for the failed bar below so both bars use the same total; when the
@@ -48,26 +52,28 @@
                 } else {
                     successCount = 0.0d;
                 }
-                if (!reply.getString("Total_Fail_Count").equalsIgnoreCase("")) {
-                    double failedCount = Double.parseDouble(reply.getString("Total_Fail_Count"));
+                if (!failCountText.equalsIgnoreCase("")) {
+                    double failedCount = Double.parseDouble(failCountText);
                     // With 30 and 10 this gives 25. If both counts are 0, the division is 0/0,
                     // which is NaN, and the int cast turns it into 0, as on the success bar. The
                     // cast also drops any fraction, so 2 of 3 gives 66.
                     this.fragment.pbTotalFailed.setProgress((int) ((failedCount * 100.0d) / (successCount + failedCount)));
                 }
-                if (!reply.getString("Total_Success_Amount").equalsIgnoreCase("")) {
-                    this.fragment.txtAmountSuccess.setText(reply.getString("Total_Success_Amount"));
+                String successAmountText = totalText(reply, "Total_Success_Amount");
+                if (!successAmountText.equalsIgnoreCase("")) {
+                    this.fragment.txtAmountSuccess.setText(successAmountText);
                 }
-                if (!reply.getString("Total_Success_Count").equalsIgnoreCase("")) {
-                    this.fragment.txtTotalSuccess.setText("Total Transcation : " + reply.getString("Total_Success_Count"));
+                if (!successCountText.equalsIgnoreCase("")) {
+                    this.fragment.txtTotalSuccess.setText("Total Transcation : " + successCountText);
                 }
-                if (!reply.getString("Total_Fail_Amount").equalsIgnoreCase("")) {
-                    this.fragment.txtAmountFailed.setText(reply.getString("Total_Fail_Amount"));
+                String failAmountText = totalText(reply, "Total_Fail_Amount");
+                if (!failAmountText.equalsIgnoreCase("")) {
+                    this.fragment.txtAmountFailed.setText(failAmountText);
                 }
-                if (!reply.getString("Total_Fail_Count").equalsIgnoreCase("")) {
-                    this.fragment.txtTotalFailed.setText("Total Transcation : " + reply.getString("Total_Fail_Count"));
+                if (!failCountText.equalsIgnoreCase("")) {
+                    this.fragment.txtTotalFailed.setText("Total Transcation : " + failCountText);
                 }
-                // A missing key, here or among the totals above, throws and lands in the catch,
+                // A missing "History" key, unlike a missing total, throws and lands in the catch,
                 // which stops the spinner but changes no layout.
                 JSONArray history = reply.getJSONArray("History");
                 if (history.length() != 0) {
@@ -112,4 +118,21 @@
             e.printStackTrace();
         }
     }
+
+    // Text of one total, or an empty string when the key is missing or holds a JSON null.
+    private static String totalText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    // Like totalText, but a count that is not a number also gives an empty string. The text is
+    // returned, not the parsed value, because the labels show the count as it was sent.
+    private static String countText(JSONObject reply, String key) {
+        String text = totalText(reply, key);
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
